The rabbit beast model's constructor builds its seven rotated sub-parts (the body piece, both arm pieces, both leg pieces and the two head pieces) by repeating the same four steps each time: create a part, set its pivot, attach it to its parent, set its rotation. That is 28 near-identical lines, so a wrong pivot, a forgotten attach or a mismatched name is easy to miss. I want each rotated child declared in one line stating its parent, pivot and rotation. The rendered model must look exactly as it does now.

The constructor of ModelRabbit_Beast creates seven rotated children: bone_r1 under bone, cube_r1 and cube_r2 under the two arms, cube_r3 and cube_r4 under the two legs, and cube_r5 and cube_r6 under Head. Each one is built by the same four statements in the same order: a new ModelRenderer(this), func_78793_a with the pivot, func_78792_a on the parent, and setRotationAngle with the three angles. Only the parent, the pivot and the angles differ. The cubes are then added to the child with func_78784_a and func_228303_a_, and those lines do differ per part.

Because the four statements are copied seven times, the child's name appears four times in each block, and the parent is named separately from the child. A copy slip such as attaching cube_r4 to rightLeg, or giving cube_r2 the pivot meant for cube_r1, would compile and only show up as a misplaced limb in game. The arm pair and the leg pair are the clearest case: cube_r1 and cube_r2 share the pivot (1, 0, 0) and pitch -0.2618, cube_r3 and cube_r4 share (0, 6, 13) and pitch -0.4363, yet each is spelled out in full.

I will add one private method on the model that takes the parent, the three pivot coordinates and the three angles, performs exactly those four steps in the same order, and returns the new child. Each of the seven blocks then collapses to a single assignment, for example cube_r3 = addRotatedChild(rightLeg, 0.0F, 6.0F, 13.0F, -0.4363F, 0.0F, 0.0F), followed by its unchanged cube lines. The fields stay final; assigning a final field from a method's return value inside the constructor is allowed. The method calls setRotationAngle, which already exists and keeps its public signature, so nothing outside relies on a change.

I considered a more specialised helper that builds a whole arm or a whole leg, root included, since those come in mirrored pairs. That would hide the root pivots and the texture offsets behind extra parameters, and the texture offsets differ between the two arms (96, 172 against 0, 0) and between the legs (0, 148 and 142, 54 against 120, 0 and 86, 114). The rotated-child step is the part that is truly identical across all seven parts, so that is where the sharing belongs. The root parts, with their own cubes added directly, stay as they are.

Order matters in two ways. First, ModelRenderer(this) picks up the texture size from the model, so the helper must only be called after field_78090_t and field_78089_u are set to 256; every call sits after those two assignments, just as the original statements did. Second, children are appended to their parent in call order, so bone_r1, then cube_r1, cube_r2 and so on are attached in the same sequence as before, and cube_r5 still precedes cube_r6 under Head. The comment saying each child is attached before its cubes are added stays true, because the helper attaches it and the cube lines follow.

The head comment currently says cube_r5 uses 0.4363 and cube_r6 uses -0.4363, but the code gives cube_r5 -0.4363 on y and cube_r6 0.4363. Since that comment now sits directly above the one-line declaration of cube_r5 with -0.4363F in it, I will correct the two values in the comment so it matches the arguments beside it.

As an example, cube_r5 today ends up with pivot (0, 7, 6), rotations x 0, y -0.4363, z 0, and is the first child added to Head. After the change the call addRotatedChild(Head, 0.0F, 7.0F, 6.0F, 0.0F, -0.4363F, 0.0F) produces the same pivot, the same three angles and the same position in Head's children. Likewise bone_r1 keeps pivot (0, 2.5, 5.5) and pitch -0.4363, about 25 degrees, under bone. The render method still draws only the six roots and func_225597_a_ only writes roots, so no animation touches these children.

A test should construct ModelRabbit_Beast and, for each of the seven rotated children, check the pivot and the three rotation angles against the literal values above, and check that each child is attached to the intended parent exactly once. Rendering output should not change, so the existing entity tests that only read RabbitBeastTamedEntity.entity are unaffected; nothing in CustomEntity, the renderer registration or the attribute setup is involved.

@@ -405,59 +405,38 @@
 			field_78089_u = 256;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -7.5F, 0.5F);
-			bone_r1 = new ModelRenderer(this);
-			bone_r1.func_78793_a(0.0F, 2.5F, 5.5F);
 			// Each child is attached before its cubes are added, so it moves and rotates with its
 			// parent; rotations are in radians, -0.4363 being about 25 degrees.
-			bone.func_78792_a(bone_r1);
-			setRotationAngle(bone_r1, -0.4363F, 0.0F, 0.0F);
+			bone_r1 = addRotatedChild(bone, 0.0F, 2.5F, 5.5F, -0.4363F, 0.0F, 0.0F);
 			bone_r1.func_78784_a(148, 112).func_228303_a_(-7.0F, -11.0F, 21.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
 			bone_r1.func_78784_a(0, 0).func_228303_a_(-16.0F, -16.0F, -28.0F, 32.0F, 32.0F, 56.0F, 0.0F, false);
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-16.0F, -16.5F, -9.5F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.0F, 0.0F, 0.0F);
-			leftArm.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
+			cube_r1 = addRotatedChild(leftArm, 1.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(96, 172).func_228303_a_(-5.0F, -4.5F, -4.0F, 8.0F, 46.0F, 8.0F, 0.0F, false);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(16.0F, -16.5F, -9.5F);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, 0.0F, 0.0F);
-			rightArm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2618F, 0.0F, 0.0F);
+			cube_r2 = addRotatedChild(rightArm, 1.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.5F, -4.0F, 8.0F, 46.0F, 8.0F, 0.0F, false);
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(16.0F, 0.5F, 8.5F);
 			rightLeg.func_78784_a(0, 148).func_228303_a_(-7.0F, 18.5F, -16.0F, 14.0F, 5.0F, 34.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 6.0F, 13.0F);
-			rightLeg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.4363F, 0.0F, 0.0F);
+			cube_r3 = addRotatedChild(rightLeg, 0.0F, 6.0F, 13.0F, -0.4363F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(142, 54).func_228303_a_(-7.0F, -12.0F, -23.0F, 14.0F, 24.0F, 34.0F, 0.0F, false);
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(-16.0F, 0.5F, 8.5F);
 			leftLeg.func_78784_a(120, 0).func_228303_a_(-7.0F, 18.5F, -16.0F, 14.0F, 5.0F, 34.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 6.0F, 13.0F);
-			leftLeg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.4363F, 0.0F, 0.0F);
+			cube_r4 = addRotatedChild(leftLeg, 0.0F, 6.0F, 13.0F, -0.4363F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(86, 114).func_228303_a_(-7.0F, -12.0F, -23.0F, 14.0F, 24.0F, 34.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -30.5F, -23.5F);
 			Head.func_78784_a(0, 88).func_228303_a_(-14.0F, -14.0F, -18.0F, 28.0F, 28.0F, 32.0F, 0.0F, false);
 			Head.func_78784_a(0, 88).func_228303_a_(-3.0F, -3.0F, -21.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 7.0F, 6.0F);
-			Head.func_78792_a(cube_r5);
-			// The two head pieces use opposite y rotations, 0.4363 here and -0.4363 on cube_r6, so
+			// The two head pieces use opposite y rotations, -0.4363 here and 0.4363 on cube_r6, so
 			// they splay out symmetrically from the same pivot.
-			setRotationAngle(cube_r5, 0.0F, -0.4363F, 0.0F);
+			cube_r5 = addRotatedChild(Head, 0.0F, 7.0F, 6.0F, 0.0F, -0.4363F, 0.0F);
 			cube_r5.func_78784_a(32, 25).func_228303_a_(-11.0F, -42.0F, 2.0F, 8.0F, 21.0F, 4.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 7.0F, 6.0F);
-			Head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.4363F, 0.0F);
+			cube_r6 = addRotatedChild(Head, 0.0F, 7.0F, 6.0F, 0.0F, 0.4363F, 0.0F);
 			cube_r6.func_78784_a(32, 0).func_228303_a_(3.0F, -42.0F, 2.0F, 8.0F, 21.0F, 4.0F, 0.0F, false);
 		}
 
@@ -478,6 +457,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part, sets its pivot, attaches it to the parent and then rotates it, in that
+		 * order. Must be called after the texture size is set, since new parts read it.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		@Override
